When a web page asks to share without a title, the share goes out with an empty title, even though the content and image already get fallbacks. And when only the content is missing, the content becomes the app name even if the page sent a meaningful title. Shares should never carry an empty title, and a missing content should prefer the page's own title before the generic app name.

Right now `share` reads `params.shareTitle` and passes it straight into the listener that calls `shareFragment.share(platform, title, content, url, imageUrl)`. It never checks it. The content gets one level of fallback: if `params.shareContent` is empty it becomes `context.getString(R.string.app_name)`. The image URL falls back to a fixed image. So the title and the share URL are the only text fields with no fallback. The content fallback also ignores the one other piece of page-supplied text that is available.

Take two inputs. First, title "Spring look" with an empty content. Today the title is "Spring look" and the content is the app name string. With the change the title stays "Spring look" and the content becomes "Spring look" as well. Second, title and content both empty. Today the title is "" and the content is the app name. With the change both become the app name. Whenever the page supplies both fields, the result is the same as today. The URL handling, the platform list from `SharePlatformRegistry`, and the dialog reuse are untouched.

I could write a second and third ternary in the style of the existing content line. But the content fallback now has two steps, and a nested ternary on `TextUtils.isEmpty` is hard to read. Instead I add a small private static helper that returns the first non-empty value of its arguments. When every value is empty it returns the last one. Title and content can then each be stated in one line in the order they fall back. `TextUtils.isEmpty` already treats null and "" the same, so a page that omits the field and a page that sends an empty string behave alike. That matters because `ShareParams` fields probably arrive as null when the page leaves them out. I keep the image URL ternary as it is, because its behaviour does not change.

Edge cases. The app name is read once into a local variable and used for both fallbacks. If the app name resource were somehow empty, the helper returns that last value, which is no worse than today. The content fallback checks the raw `params.shareTitle`, not the resolved title. Otherwise an empty content would always come out equal to the resolved title, which is the same result but less obvious. `title` is still declared before the anonymous listener and never reassigned, so the capture stays valid. The comment above the fallbacks currently describes only the content and image rules, so I rewrite it to state all three. Callers such as the bootstrap code keep calling `share(params)` unchanged. What they will notice is that platforms now receive a non-empty title.

A test should stub the context's app name and capture the arguments passed to `shareFragment.share`. It should cover four cases: both fields present, which must be unchanged; only the title present, where the content equals the title; only the content present, where the title is the app name; and neither present, where both are the app name. Null and "" should be tried for each field.

@@ -81,11 +81,12 @@
         Context context = shareFragment.getContext();
         if (context == null) return;
 
-        String title = params.shareTitle;
+        String appName = context.getString(R.string.app_name);
         String url = params.shareUrl;
-        // An empty content falls back to the app name, and an empty image URL falls back to a
-        // fixed image.
-        String content = TextUtils.isEmpty(params.shareContent) ? context.getString(R.string.app_name) : params.shareContent;
+        // An empty title falls back to the app name. An empty content falls back to the title the
+        // page sent, then to the app name, and an empty image URL falls back to a fixed image.
+        String title = firstNonEmpty(params.shareTitle, appName);
+        String content = firstNonEmpty(params.shareContent, params.shareTitle, appName);
         String imageUrl = TextUtils.isEmpty(params.shareImageUrl)
                 ? "https://cdn.example/3d19d66e-c035-4a7c-9cd6-4eb5ff84659c.png"
                 : params.shareImageUrl;
@@ -123,4 +124,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or the last value when all of them
+     * are empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
 }
